The plug-in is meant to keep only maxBackupsBeforeErase backups, locally and on the remote server, but these end-to-end tests never check that. One test shows a cancelled SFTP upload erases nothing. None shows that a finished backup or upload erases the oldest file, or only that file, or that a reloaded limit is honoured. The success path of deleteAfterSuccess, where the local zip is removed once the upload is done, is also untested. Retention bugs lose data quietly, so each of these behaviours should be pinned by a test, and FTP, FTPS and SFTP should each be covered.

These tests start the example host in a child JVM with a generated config.yml. The config builder always writes maxBackupsBeforeErase: 4 for both the top-level key and the ftp key, and its comment says so. The only test that touches that limit with real files is cancelledSftpUploadErasesNoOldBackup. It seeds old1.zip to old4.zip in a remote folder, gives them modification times of 1000 to 4000 ms, hands them to the server user with chown, cancels the upload partway, and asserts all four are still there. That is the negative half of retention. Nothing checks the positive half: a finished upload into a folder already holding four backups should erase old1.zip and nothing else. Nothing checks the local Backups folder at all, apart from plain counts after a create or a restore.

This matters because rotation is the one feature here that deletes the user's data. If it picks the wrong file, it may erase the newest backup instead of the oldest. If it ignores the limit, the disk fills. If it erases on a cancelled local backup, an interrupted run costs a good backup. None of this shows up on the console, so output checks cannot catch it. Only the file listings afterwards can.

I want to reuse the seeding technique from the cancelled SFTP test, since it already encodes the age order the plug-in is expected to use. It currently lives inline: a createDirectories, a loop writing "old" into each zip, and a fully qualified java.nio.file.attribute.FileTime call. I will lift it into a static helper that takes a folder, creates it, writes the four files with the same 1000 to 4000 ms times, and returns the folder. FileTime gets a proper import instead of the qualified name. The chown call becomes a helper too, because the new remote tests need it. The cancelled test then calls both helpers and keeps its own asserts exactly as they are.

The two cancel tests also each build their own large random region files. The SFTP one writes twelve files of 8 MiB from seed 2. cancelDropsPartialBackup writes ten files of 4 MiB from seed 1. A new local cancel test needs the same kind of data, so I will move this into a writeRegions(count, mib, seed) method on the test instance, because it writes into dir. Random.nextBytes fills the array the same way whether the array or the Random is created first, so both existing tests keep byte-identical input: (12, 8, 2) and (10, 4, 1).

To compare whole folder contents, I need sorted file names. Checking each name one at a time would miss an extra file, such as a partial zip left behind. A small names(folder) helper lists the folder with File.list, sorts the result with Arrays.sort and returns List.of. That stays within java.util and avoids depending on a newer Stream.toList. If the folder is missing, File.list returns null and the helper throws, which is an acceptable failure in a test.

The first new remote test is parameterized the same way as createUploads: sftp with SSH_PORT, ftp with FTP_PORT and ftps with FTPES_PORT. Each protocol probably has its own code for listing and deleting remote files, so running only one would leave two untested. Each run seeds a folder named eb-rotate-<protocol><nanoTime> under /home/<user>, chowns it, creates a backup, waits for "Finished FTP upload!" and stops the host. Stopping waits for the process to exit, so any erase that happens after the message has finished before the listing is read. The expected listing is the local zip's name plus old2.zip, old3.zip and old4.zip, sorted.

Take the ftp case as an example. The folder starts with old1.zip to old4.zip, timed 1000 to 4000 ms, and the upload adds backup_<time>.zip. Under the assertion I am adding, the listing afterwards must be exactly backup_<time>.zip, old2.zip, old3.zip, old4.zip. The uploaded file must also have the same size as the local zip, which is the completeness check createUploads already uses. The folder is removed in a finally block, as in the other upload tests.

The local counterpart seeds plugins/EasyBackup/Backups before the host starts. This does not conflict with the Host constructor, which only calls createDirectories on the parent plugin folder. After "Backup saved!" and a stop, I assert four files are left, old1.zip is gone, old2.zip to old4.zip remain, and one name starts with "backup_". I check the new file by prefix rather than by its full name because the %time% part is not predictable. The name: backup_%time% line in the config makes "backup_" a safe prefix.

A fixed limit of 4 cannot tell a plug-in that reads the config from one that hard-codes 4. So a second local test follows the pattern of helpInfoAndReload. It first waits for "Max backups: 4". Then it rewrites only the top-level key, using the same "maxBackupsBeforeErase: 4\ncomp" anchor, to 5, reloads, and waits for "Max backups: 5" before creating a backup. With four old zips plus the new one and a limit of 5, all five must remain, including old1.zip. With the unchanged limit of 4, the same input would leave four files and no old1.zip. The contrast between the two tests shows that the limit drives the erase.

For cancellation on the local side, I add a test next to cancelDropsPartialBackup. It seeds the four old zips, writes 40 MiB of random regions from seed 3, starts a local-only backup (protocol null, so FTP is disabled), waits for "mb saved.", cancels, and polls backup info until "Backing up: false", just as the existing cancel test does. It then asserts the folder is exactly old1.zip to old4.zip. That single equality covers two failures at once: a partial zip left behind and an old backup erased by a rotation that ran too early. It also asserts "Backup saved!" never appeared.

The deleteAfterSuccess flag currently has only its failure case covered, by refusedUploadKeepsLocalBackup, which sets it to true and expects the zip to stay. I will add the success case over SFTP into a fresh eb-delete folder. After "Finished FTP upload!" and a stop, the Backups folder must be empty. listFiles returns an empty array here, not null, because the plug-in created the folder for the backup. The remote folder must hold exactly one file starting with "backup_" and ending in ".zip". I cannot compare sizes because the local copy is gone, so the name checks are the strongest assertion available, with a non-zero remote size as a last check.

Some edge cases need care. Files seeded by the test process on the remote side belong to the test process until chowned, and an erase by the server user would otherwise fail for permission reasons rather than logic, so every remote seeding goes through the chown helper. The nanoTime suffix keeps remote folders unique between runs and protocols. The rotation tests rely on modification-time order, the same assumption the existing cancel test states. The seeded names all sort after "backup_", so a plug-in that ordered by name instead of time would erase the new backup, and the tests would catch it.

Finally, a few comments change along with the code. The file header gains a sentence saying that retention is checked by seeding four dated zips and inspecting what is left. The config comment now notes that the retention tests seed exactly as many old zips as the limit keeps, so one more backup should erase the oldest. The region comments in the two existing cancel tests shrink to match the helper calls without losing the size figures. No existing assertion is weakened or removed.

@@ -6,6 +6,8 @@
  * console text, the local Backups folder and, for uploads, the files under /home/<user> on this
  * machine, which are removed in finally blocks where a test creates them. -Dmc.tickMillis=2 makes
  * the host tick about every 2 ms instead of its 50 ms default, so scheduled work moves fast.
+ * Retention is checked by seeding four old zips with fixed modification times where a new backup
+ * goes, locally or remotely, and comparing the whole folder listing afterwards.
  */
 package me.priveren.EasyBackup;
 
@@ -16,6 +18,7 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.*;
@@ -126,7 +129,8 @@
     /**
      * The schedule is pasted into a YAML flow list, so callers pass several entries as quoted
      * items joined by commas. A null protocol yields "enable: false", so FTP is off and the port
-     * is unused. Both maxBackupsBeforeErase keys are 4.
+     * is unused. Both maxBackupsBeforeErase keys are 4. The retention tests seed exactly that many
+     * old zips, so one more backup should erase the oldest of them.
      */
     static String config(String schedule, String protocol, String port, String saveLocation, boolean deleteAfter) {
         return "backupSchedule: [" + schedule + "]\nmaxBackupsBeforeErase: 4\ncompressionLevel_1-10: 3\n"
@@ -143,6 +147,46 @@
      */
     File[] backups() {
         return dir.resolve("plugins/EasyBackup/Backups").toFile().listFiles();
+    }
+
+    /**
+     * Writes old1.zip to old4.zip into folder, as many older backups as maxBackupsBeforeErase
+     * keeps. Modification times of 1000 to 4000 ms give the four files a fixed age order, old1.zip
+     * being the oldest.
+     */
+    static Path seedOldBackups(Path folder) throws IOException {
+        Files.createDirectories(folder);
+        for (int i = 1; i <= 4; i++)
+            Files.setLastModifiedTime(Files.writeString(folder.resolve("old" + i + ".zip"), "old"), FileTime.fromMillis(i * 1000L));
+        return folder;
+    }
+
+    /**
+     * Files seeded by the test process belong to it; this hands folder and everything in it to the
+     * server user, so that login may erase them.
+     */
+    static void chown(Path folder) throws Exception {
+        new ProcessBuilder("chown", "-R", Servers.user(), folder.toString()).start().waitFor();
+    }
+
+    /** The names of the files in folder, sorted, so asserts can compare whole listings. */
+    static List<String> names(Path folder) {
+        String[] n = folder.toFile().list();
+        Arrays.sort(n);
+        return List.of(n);
+    }
+
+    /**
+     * Writes count region files of mib MiB each into dir, filled from a Random with the given
+     * seed. Random bytes barely compress, so a backup of them runs long enough to be cancelled.
+     */
+    void writeRegions(int count, int mib, long seed) throws IOException {
+        byte[] data = new byte[mib << 20];
+        Random r = new Random(seed);
+        for (int i = 0; i < count; i++) {
+            r.nextBytes(data);
+            Files.write(dir.resolve("region" + i + ".mca"), data);
+        }
     }
 
     @Test
@@ -213,21 +257,12 @@
     @Test
     void cancelledSftpUploadErasesNoOldBackup() throws Exception {
         String folder = "eb-keep" + System.nanoTime();
-        Path remote = Files.createDirectories(Path.of("/home", Servers.user(), folder));
-        // Modification times of 1000 to 4000 ms give the four files a fixed age order.
-        for (int i = 1; i <= 4; i++) // as many older backups as maxBackupsBeforeErase keeps
-            Files.setLastModifiedTime(Files.writeString(remote.resolve("old" + i + ".zip"), "old"), java.nio.file.attribute.FileTime.fromMillis(i * 1000L));
-        // The files were created by the test process; chown hands them to the server user, so that
-        // login could erase them, and the asserts show it did not.
-        new ProcessBuilder("chown", "-R", Servers.user(), remote.toString()).start().waitFor();
-        // 8 << 20 is 8 MiB; 12 files of seeded random bytes give 96 MiB that barely compress, so
-        // the upload is still running when the cancel arrives.
-        byte[] data = new byte[8 << 20];
-        Random r = new Random(2);
-        for (int i = 0; i < 12; i++) {
-            r.nextBytes(data);
-            Files.write(dir.resolve("region" + i + ".mca"), data);
-        }
+        Path remote = seedOldBackups(Path.of("/home", Servers.user(), folder));
+        // The server user could erase the files after the chown, and the asserts show it did not.
+        chown(remote);
+        // 12 files of 8 MiB give 96 MiB that barely compress, so the upload is still running when
+        // the cancel arrives.
+        writeRegions(12, 8, 2);
         Host h = new Host(config("4:00 AM", "sftp", Servers.get("SSH_PORT"), folder, false));
         try {
             h.send("backup create").await("Starting SSH upload!");
@@ -247,6 +282,33 @@
         }
     }
 
+    /**
+     * The counterpart of cancelledSftpUploadErasesNoOldBackup: a finished upload into a folder that
+     * already holds as many backups as maxBackupsBeforeErase keeps erases the oldest one and only
+     * that one. Each protocol lists and deletes remote files its own way, so all three run.
+     */
+    @ParameterizedTest
+    @CsvSource({"sftp,SSH_PORT", "ftp,FTP_PORT", "ftps,FTPES_PORT"})
+    void finishedUploadErasesOldestRemoteBackup(String protocol, String portKey) throws Exception {
+        String folder = "eb-rotate-" + protocol + System.nanoTime();
+        Path remote = seedOldBackups(Path.of("/home", Servers.user(), folder));
+        chown(remote);
+        Host h = new Host(config("4:00 AM", protocol, Servers.get(portKey), folder, false));
+        try {
+            h.send("backup create").await("Finished FTP upload!");
+            h.stop();
+            String name = backups()[0].getName();
+            // old1.zip has the oldest modification time, so it is the one to go; the upload takes
+            // its place and the count stays at 4.
+            List<String> expected = new ArrayList<>(List.of(name, "old2.zip", "old3.zip", "old4.zip"));
+            Collections.sort(expected);
+            assertEquals(expected, names(remote));
+            assertEquals(backups()[0].length(), Files.size(remote.resolve(name)));
+        } finally {
+            new ProcessBuilder("rm", "-rf", remote.toString()).start().waitFor();
+        }
+    }
+
     @Test
     void uploadWithoutSaveLocationGoesToLoginFolder() throws Exception {
         // A bare "saveLocation:" is YAML null rather than the empty string '' the config builder
@@ -273,6 +335,28 @@
         h.stop();
         assertFalse(h.saw("Finished FTP upload!"));
         assertEquals(1, backups().length);
+    }
+
+    @Test
+    void finishedUploadDeletesLocalBackupWhenAsked() throws Exception {
+        // refusedUploadKeepsLocalBackup covers the failed case; here the upload succeeds, so with
+        // deleteAfterSuccess true the local zip must go while the remote copy stays.
+        String folder = "eb-delete" + System.nanoTime();
+        Path remote = Path.of("/home", Servers.user(), folder);
+        Host h = new Host(config("4:00 AM", "sftp", Servers.get("SSH_PORT"), folder, true));
+        try {
+            h.send("backup create").await("Finished FTP upload!");
+            h.stop();
+            // The plug-in created the Backups folder for the backup, so listFiles gives an empty
+            // array rather than null.
+            assertEquals(0, backups().length);
+            List<String> up = names(remote);
+            assertEquals(1, up.size(), String.valueOf(up));
+            assertTrue(up.get(0).startsWith("backup_") && up.get(0).endsWith(".zip"), up.get(0));
+            assertTrue(Files.size(remote.resolve(up.get(0))) > 0, "empty upload");
+        } finally {
+            new ProcessBuilder("rm", "-rf", remote.toString()).start().waitFor();
+        }
     }
 
     @Test
@@ -307,14 +391,9 @@
 
     @Test
     void cancelDropsPartialBackup() throws Exception {
-        Random r = new Random(1);
-        // 4 << 20 is 4 MiB, so ten files hold 40 MiB of random data; the cancel is sent after the
-        // first "mb saved." progress line.
-        byte[] data = new byte[4 << 20];
-        for (int i = 0; i < 10; i++) {
-            r.nextBytes(data);
-            Files.write(dir.resolve("region" + i + ".mca"), data);
-        }
+        // Ten files of 4 MiB hold 40 MiB of random data; the cancel is sent after the first
+        // "mb saved." progress line.
+        writeRegions(10, 4, 1);
         Host h = new Host(config("4:00 AM", "sftp", Servers.get("SSH_PORT"), "eb-cancel", false));
         h.send("backup create").await("mb saved.");
         h.send("backup cancel").await("Canceled backup.");
@@ -327,6 +406,26 @@
         assertFalse(h.saw("Backup saved!") || h.saw("Starting FTP upload."), String.valueOf(h.out));
         // The Backups folder exists but holds nothing, so the partial zip was not left behind.
         assertEquals(0, backups().length);
+    }
+
+    @Test
+    void cancelledBackupErasesNoLocalBackup() throws Exception {
+        // Four old zips fill the Backups folder up to maxBackupsBeforeErase, so a rotation run
+        // before or during the cancelled backup would remove old1.zip.
+        Path saved = seedOldBackups(dir.resolve("plugins/EasyBackup/Backups"));
+        writeRegions(10, 4, 3);
+        Host h = new Host(config("4:00 AM", null, "21", "", false));
+        h.send("backup create").await("mb saved.");
+        h.send("backup cancel").await("Canceled backup.");
+        for (int i = 0; i < 100 && !h.saw("Backing up: false"); i++) {
+            h.send("backup info");
+            Thread.sleep(200);
+        }
+        h.stop();
+        assertTrue(h.saw("Backing up: false"));
+        assertFalse(h.saw("Backup saved!"), String.valueOf(h.out));
+        // Neither a partial zip nor a missing old one: the folder is exactly as seeded.
+        assertEquals(List.of("old1.zip", "old2.zip", "old3.zip", "old4.zip"), names(saved));
     }
 
     @Test
@@ -355,6 +454,39 @@
     }
 
     @Test
+    void finishedBackupErasesOldestLocalBackup() throws Exception {
+        Path saved = seedOldBackups(dir.resolve("plugins/EasyBackup/Backups"));
+        Host h = new Host(config("4:00 AM", null, "21", "", false));
+        h.send("backup create").await("Backup saved!");
+        h.stop();
+        // The new zip's %time% part is not predictable, so it is found by the name prefix the
+        // config sets; the oldest seeded zip makes room for it.
+        List<String> left = names(saved);
+        assertEquals(4, left.size(), String.valueOf(left));
+        assertFalse(left.contains("old1.zip"), "oldest backup kept: " + left);
+        assertTrue(left.containsAll(List.of("old2.zip", "old3.zip", "old4.zip")), "newer backup erased: " + left);
+        assertTrue(left.stream().anyMatch(n -> n.startsWith("backup_")), "new backup missing: " + left);
+    }
+
+    @Test
+    void reloadedLimitDecidesWhatIsErased() throws Exception {
+        Path saved = seedOldBackups(dir.resolve("plugins/EasyBackup/Backups"));
+        Host h = new Host(config("4:00 AM", null, "21", "", false));
+        h.send("backup info").await("Max backups: 4");
+        Path cfg = dir.resolve("plugins/EasyBackup/config.yml");
+        // Same anchor as in helpInfoAndReload: only the top-level limit changes, to 5, so the four
+        // old zips and the new one all fit and nothing is erased.
+        Files.writeString(cfg, Files.readString(cfg).replace("maxBackupsBeforeErase: 4\ncomp", "maxBackupsBeforeErase: 5\ncomp"));
+        h.send("backup reload").await("Config reloaded.");
+        h.send("backup info").await("Max backups: 5");
+        h.send("backup create").await("Backup saved!");
+        h.stop();
+        List<String> left = names(saved);
+        assertEquals(5, left.size(), String.valueOf(left));
+        assertTrue(left.containsAll(List.of("old1.zip", "old2.zip", "old3.zip", "old4.zip")), "backup erased under the raised limit: " + left);
+    }
+
+    @Test
     void scheduledBackupRuns() throws Exception {
         // The target is the next minute, or the one after when seconds are 50 or more, leaving at
         // least 10 s; at 10:15:52 the target is 10:17.
